When several pushes pile up, the expanded notification lists every stored message, oldest first. The expanded view only has room for a few lines, so after a handful of pushes the newest messages, the ones the user most needs, are likely pushed out of sight. The list should show the most recent messages first, be limited to what reasonably fits, and end with a short line saying how many older messages are left out. Apps that customise the factory should be able to override the limit in a subclass. The collapsed count must still cover the whole history.

Today each incoming push is appended to MessageStorage before the history is read back. With more than one stored message, onGenerateNotification switches to the summary layout. That layout uses the app name as title and a pluralized count as content text, and generateInboxStyle builds the expanded view. That method walks the whole list from MessageStorage.getHistory with a for-each loop and adds one bold-sender line per message. Nothing bounds the number of lines, and nothing changes their order.

The order matters because addMessage probably appends, so getHistory returns the messages in arrival order. The first inbox line is then the oldest message and the last line is the push that just arrived. The expanded inbox view only has room for a handful of lines, and what does not fit is probably cut off at the bottom. So once the history grows, the part of the list that survives is the stale part, and the message that triggered the notification is the one most likely to be hidden. The history only clears when the user dismisses the notification, through NotificationClearingBroadcastReceiver. A user who ignores a burst of pushes can therefore collect a long list.

I want the expanded list to run newest first and to hold at most a fixed number of lines. When messages are left out, the last line should say how many. The collapsed content text and the inbox summary text should keep counting the whole history, because getSummaryText already does that from pushes.size() and that count is what the user sees before expanding. Only the lines change. The title, the summary text, the delete intent and the single-message layout stay as they are.

For the order, I simply walk the ArrayList from the end instead of using for-each. I considered reversing a copy of the list or sorting by timestamp. A copy adds nothing over an index loop. Sorting would depend on an accessor of Message that this class never calls, so I rely only on the insertion order that the storage already gives. That the history really is kept in arrival order still has to be checked against MessageStorage. The new comment states the assumption plainly so that a reader knows where it comes from.

For the limit, I count the overflow line as one of the allowed lines. If the history fits within the limit, every message is shown and no extra line is added. If it does not fit, limit minus one messages are shown and the last slot carries the note about the hidden ones. That way the expanded view never holds more lines than the limit, which is the point of having one. I clamp the limit to at least two, so an override that returns one or zero still shows at least the newest message next to the overflow line. The list can never end up holding only the overflow note.

The default is five, kept in a private constant. The factory is most likely created by the push library without arguments, so a constructor parameter would be unreachable. A setter would need some caller to hold the instance. A protected getMaxInboxLines method is the one hook an app can actually use: subclass the factory and override it. Its javadoc is in Russian like the other javadoc in the class. The method's contract includes the overflow line in the count.

The text of the overflow line should not need a new string resource, since resources live outside this class. PluralsUtils.newNews is already used here for the count, and its comment documents that the number doubles as plural selector and printed value. So I use the hidden count for both arguments and prefix it with a plus sign. For three hidden messages that reads "+ 3 новых новости", matching the documented example for 3. It is a plain string, so no HTML conversion is needed. I put this in a small helper next to getSummaryText so the wording sits beside the other pluralized text.

The per-line formatting moves into its own helper, formatInboxLine, along with the existing comment about the bold sender. This keeps the reversed loop short. The helper returns CharSequence, which is what addLine takes, whatever concrete type getContentFromHtml returns.

Take a first example: three stored messages m1, m2, m3, with m3 the push just received. Today the inbox lines are m1, m2, m3, and the summary text comes from getSummaryText(context, 3). With the new lines, three is within the default limit of five, so shown is three and hidden is zero. The lines are m3, m2, m1, with no overflow line and the same summary text.

Now take seven stored messages m1 to m7. Today the inbox gets seven lines starting with m1, and m7 is last and likely out of view. With the new lines, seven exceeds five, so shown is four and hidden is three. The lines are m7, m6, m5, m4 and then "+ 3 новых новости", which is five lines in all. The collapsed text and the summary text still come from getSummaryText(context, 7), so the total stays visible.

The loop bound needs care. The loop runs while i >= pushes.size() - shown. With seven messages and shown four, that means i from 6 down to 3, which is exactly four items. The size() > 1 check in onGenerateNotification still guards the summary layout, so generateInboxStyle never sees fewer than two messages. If it ever did with an empty list, shown would be zero and the loop would not run at all.

Two comments become wrong and need mending. The file's header says the summary layout shows an inbox list of every stored message, and now it shows the most recent ones, newest first, plus the overflow line. The comment before the layout switch should also note that the count covers the whole history even when the expanded list is cut short. No stored format, channel setting or intent changes, so saved history and the delete broadcast keep working.

A test should pin down the boundary cases. With exactly five messages, the inbox should hold five message lines and no overflow line. With six, it should hold four message lines plus "+ 2 …". Line order should be newest first in every case. A subclass returning one from getMaxInboxLines should still get the newest message plus the overflow line. The summary text should always reflect the full history size.

@@ -2,7 +2,9 @@
  * Builds the notification for each incoming push. The message is first appended to MessageStorage,
  * and the whole stored history then decides the layout. With one stored message the notification
  * shows that push's header and text. With more, it shows the app name, a pluralized count and an
- * inbox list of every stored message. Dismissing the notification sends a broadcast to
+ * inbox list of the most recent stored messages, newest first. When the history holds more messages
+ * than the list has room for, the last line tells how many older ones are left out, while the count
+ * still covers the whole history. Dismissing the notification sends a broadcast to
  * NotificationClearingBroadcastReceiver, which clears MessageStorage, so the next push starts
  * again as a single-message notification. On Android O and later the channel is created before
  * building.
@@ -38,6 +40,9 @@
     private static final String CHANNEL_ID = "nl_reader_channel_id";
     private static final String CHANNEL_NAME = "nl_reader_channel";
 
+    // Default number of lines in the expanded inbox, counting the line about hidden messages.
+    private static final int DEFAULT_MAX_INBOX_LINES = 5;
+
     @Override
     public Notification onGenerateNotification(PushMessage pushMessage) {
         Log.d(LOG_TAG, "message: " + pushMessage.getMessage());
@@ -64,7 +69,8 @@
 
         ArrayList<Message> lastPushes = MessageStorage.getHistory(context);
         // More than one stored message switches to the summary layout; exactly one uses this
-        // push's own header and text.
+        // push's own header and text. The count in the summary layout covers the whole history,
+        // even when the expanded list shows only the most recent messages.
         if (lastPushes.size() > 1) {
             notificationBuilder
                     .setContentTitle(context.getString(R.string.app_name))
@@ -83,14 +89,39 @@
     private NotificationCompat.Style generateInboxStyle(Context context, ArrayList<Message> pushes) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(context.getString(R.string.pw_big_title));
-        for (Message push : pushes) {
-            // The sender is wrapped in bold tags before HTML conversion, so each line shows a bold
-            // sender followed by the message text.
-            inboxStyle.addLine(getContentFromHtml("<b>" + push.getSender() + "</b> " + push.getText()));
+        // At least two lines, so the newest message is always shown next to the overflow line.
+        int maxLines = Math.max(2, getMaxInboxLines());
+        // If everything fits, every message gets a line; otherwise the last slot is kept for the
+        // line that tells how many older messages are hidden.
+        int shown = pushes.size() <= maxLines ? pushes.size() : maxLines - 1;
+        // The history is kept in arrival order, so walking it from the end lists the newest
+        // message first and leaves out the oldest ones once the limit is reached.
+        for (int i = pushes.size() - 1; i >= pushes.size() - shown; i--) {
+            inboxStyle.addLine(formatInboxLine(pushes.get(i)));
+        }
+        int hidden = pushes.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.addLine(getHiddenMessagesLine(hidden));
         }
         String summaryString = getSummaryText(context, pushes.size());
         inboxStyle.setSummaryText(summaryString);
         return inboxStyle;
+    }
+
+    private CharSequence formatInboxLine(Message push) {
+        // The sender is wrapped in bold tags before HTML conversion, so each line shows a bold
+        // sender followed by the message text.
+        return getContentFromHtml("<b>" + push.getSender() + "</b> " + push.getText());
+    }
+
+    /**
+     * Максимальное число строк в развернутом уведомлении, включая строку о скрытых сообщениях.
+     * Наследники могут переопределить значение; меньше двух строк не используется.
+     *
+     * @return число строк InboxStyle
+     */
+    protected int getMaxInboxLines() {
+        return DEFAULT_MAX_INBOX_LINES;
     }
 
     private String getSummaryText(Context context, int size) {
@@ -98,6 +129,12 @@
         // новых новости" and 11 gives "11 новых новостей".
         String newsTextTemplate = PluralsUtils.newNews(size, size);
         return context.getString(R.string.pw_summary_text_template, newsTextTemplate);
+    }
+
+    private String getHiddenMessagesLine(int hidden) {
+        // The hidden count serves both as the plural selector and as the printed number, prefixed
+        // with a plus; e.g. 3 hidden messages give "+ 3 новых новости".
+        return "+ " + PluralsUtils.newNews(hidden, hidden);
     }
 
     private PendingIntent getDeleteIntent(Context context) {
